The loading overlay's network-speed label is only rewritten when the player reports a state change or a buffering update. During a real stall those callbacks can go quiet, so the label freezes on a stale figure exactly when the user is watching it. Also, once playback has started the overlay hides itself, and a later stall never brings it back from here. The overlay should keep its speed figure current for the whole time it is loading, reappear with the speed when playback stalls, and stop refreshing once playback resumes, finishes, fails or the view goes away.

Right now the speed text in show_speed changes in only two ways. onBufferingUpdate calls refreshNetSpeedView on every buffering tick, and onPlayStateUpdate calls it once after its switch for every state. refreshNetSpeedView rewrites the text only while the label is VISIBLE, using getNetSpeedText, which reads mPlayer.getNetSpeed() or 0 when no player is set. Nothing else touches the label. The value shown is therefore whatever the player reported at its last callback.

The weakness follows from that. A stall is when the stream delivers little or nothing, and then buffering percentage callbacks are the ones least likely to keep arriving. Suppose the player enters BUFFERING and stays there for five seconds with no buffering updates in between. Today the label shows the single value computed in the state callback at the start of the stall and then never changes. With a timer that fires every second while loading, the same five seconds produce about five refreshes, each reading mPlayer.getNetSpeed() afresh. That is the point of a speed label on a loading screen.

The second gap is the stall after playback has begun. The PLAYING case calls setVisible(false), and no line in this class ever calls setVisible(true). The BUFFERING case already treats a stall after PLAYING as its own situation: it hides the logo because the logo belongs to the first load. Hiding the logo only makes sense if the overlay is meant to show again, but within these lines it stays hidden. Probably the controller sometimes shows it, but the overlay should not depend on that. When a BUFFERING arrives while mPlayState is still PLAYING, I bring the overlay back with setVisible(true) and make sure the speed label is visible. The existing logic then goes on to hide the logo as before.

For the timer I use the view's own message queue: a Runnable field that refreshes the label and reschedules itself with postDelayed, plus removeCallbacks to cancel it. A boolean, mSpeedTicking, records whether the ticker should be running. It makes startSpeedTicker idempotent, so repeated IDLE or BUFFERING updates do not stack several callbacks. The Runnable also checks the flag first, so a run that was already dequeued when the ticker stopped does not reschedule itself. The interval goes in a named constant of one second. That is frequent enough to feel live, and it cannot make the label more precise than CommonUtil.getTextSpeed's formatting allows.

The code suggests another approach: rely on onBufferingUpdate and refresh more eagerly there. That cannot help, because the problem is precisely that those callbacks are missing during a stall. A separate Handler or timer thread would also work. But the overlay is already a view, since the layout is inflated into it with attachToRoot true. View.postDelayed runs on the UI thread, where setText must happen anyway, and it ties the callbacks to the view's lifetime. That is the lightest choice.

The ticker starts in the IDLE case, next to the existing calls that show the speed label and the logo, and in the BUFFERING case, whatever the previous state was. For PLAYING I add no separate stop call. The case already calls setVisible(false), and I change the setVisible override so that hiding the overlay stops the ticker. There is nothing to refresh on a hidden overlay, and the rule also covers the controller hiding it for its own reasons. In the other direction, setVisible(true) restarts the ticker only if the last recorded state is a loading state, meaning IDLE or BUFFERING. Showing the overlay while playing or paused must not start a pointless timer.

The order matters in the rebuffer path. setVisible(true) runs there while mPlayState is still PLAYING, because the state is saved only at the end of onPlayStateUpdate. So that call does not start the ticker itself. The explicit startSpeedTicker in the BUFFERING case starts it instead. I keep the "mPlayState is saved last" behaviour unchanged because the IDLE comparison in the BUFFERING case depends on it.

Terminal callbacks also need the ticker stopped. onComplication, onError and onRelease are empty today. If playback ends or fails while buffering, no PLAYING arrives and the label would keep being refreshed for no purpose. Each of them now calls stopSpeedTicker. I do not make them hide the overlay or reset mPlayState. That would change what the user sees after an error or a completion, which this task does not ask for.

The view's attachment is the last lifecycle point. I override onDetachedFromWindow to stop the ticker before calling super, so a removed overlay does not keep a self-rescheduling callback on the main looper. I override onAttachedToWindow to call super and then restart the ticker if the overlay is visible and the last state is IDLE or BUFFERING. That covers an overlay taken out of its parent and put back during a load. If IDLE arrives before the view is attached, postDelayed queues the callback until attachment, and the restart in onAttachedToWindow returns early because the flag is already set. Only one chain of callbacks exists.

I also want to be clear about what stays the same. refreshNetSpeedView still writes only while show_speed is VISIBLE, so a tick never reveals a hidden label; the ticker merely calls it more often. getNetSpeedText is unchanged, so with no player set a tick shows the formatted 0, just as the state callback already does. The IDLE, PLAYING and default branches keep their visible effects. The BUFFERING-after-IDLE path still keeps the logo, and BUFFERING after any other state still hides it. The back button, the root tap, LoadingListener and setSceneType are untouched, and TopicController's construction and setVideoView call compile and behave as before.

Comments need mending too. The header describes the speed text as refreshed by state and buffering callbacks and the overlay as hidden on PLAYING. It now also has to mention the loading timer and the return of the overlay on a stall after playback. The BUFFERING comment gains a line about the post-PLAYING reappearance. The setVisible override, which was a bare pass-through, gets comments for its new job.

One edge case is a state sequence such as IDLE, some intermediate preparing state, then PLAYING. The default branch does not stop the ticker, so ticks continue through the intermediate state until PLAYING hides the overlay. That is what I want, because the user is still waiting then. Another is a BUFFERING after PLAYING followed by PLAYING again. The overlay shows, ticks, then hides and stops. A third is BUFFERING repeated several times in a row: startSpeedTicker returns early after the first call.

A test, probably Robolectric with a stub ISVideoView returning a settable speed, should pin down several things. After IDLE, advancing the main looper by the interval changes the label text when the stub's speed changes without any buffering callback. After PLAYING, further looper advances leave the text alone, and the overlay reports itself hidden. A BUFFERING following PLAYING makes the overlay visible again with the speed label shown and the logo gone. onRelease and detaching from the window both leave no pending callback. Two BUFFERING updates in a row produce one refresh per interval, not two.

@@ -2,7 +2,10 @@
  * Loading overlay that inflates a layout with a logo, a network-speed label and a back button, and
  * reacts to player callbacks. Play-state updates switch the logo and speed label on or off and
  * hide the whole overlay on PLAYING, and both state and buffering callbacks refresh the speed text
- * from the player stored by setVideoView. The back button either flips screen orientation or
+ * from the player stored by setVideoView. While a load or a stall is in progress and the overlay is
+ * shown, a one-second timer refreshes the speed text as well, and a stall after playback has started
+ * brings the overlay back. The timer stops when playback starts, completes, fails or is released,
+ * and when the view is detached. The back button either flips screen orientation or
  * finishes the activity depending on sceneType, and a tap on the root in landscape reports to the
  * optional LoadingListener.
  */
@@ -45,6 +48,29 @@
     private int sceneType = -1;
     private ISVideoView mPlayer;
     private SplayState mPlayState = SplayState.IDLE;
+
+    /**
+     * Interval between two refreshes of the speed label while the overlay is loading.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True while the speed ticker is scheduled; guards against stacking several callbacks.
+     */
+    private boolean mSpeedTicking = false;
+    /**
+     * Refreshes the speed label and schedules itself again until stopSpeedTicker is called.
+     */
+    private final Runnable mSpeedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already dequeued when the ticker stopped must not reschedule.
+            if (!mSpeedTicking) {
+                return;
+            }
+            refreshNetSpeedView();
+            postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TopicLoadingPlugin(Context context) {
         super(context);
@@ -120,6 +146,31 @@
         }
     }
 
+    /**
+     * Starts refreshing the speed label every SPEED_REFRESH_INTERVAL_MS. Calling it while the
+     * ticker is already running does nothing.
+     */
+    private void startSpeedTicker() {
+        if (mSpeedTicking) {
+            return;
+        }
+        mSpeedTicking = true;
+        removeCallbacks(mSpeedTicker);
+        postDelayed(mSpeedTicker, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSpeedTicker() {
+        mSpeedTicking = false;
+        removeCallbacks(mSpeedTicker);
+    }
+
+    /**
+     * States in which the user is waiting for video and the speed label is worth refreshing.
+     */
+    private boolean isLoadingState(SplayState state) {
+        return state == SplayState.IDLE || state == SplayState.BUFFERING;
+    }
+
     private void showSpeedTV(boolean show) {
         if (show_speed != null) {
             show_speed.setVisibility(show ? VISIBLE : GONE);
@@ -146,6 +197,13 @@
     @Override
     public void setVisible(boolean visible){
         super.setVisible(visible);
+        if (!visible) {
+            // A hidden overlay has nothing to refresh.
+            stopSpeedTicker();
+        } else if (isLoadingState(mPlayState)) {
+            // Shown again in the middle of a load, so the label should keep moving.
+            startSpeedTicker();
+        }
     }
 
     @Override
@@ -170,11 +228,20 @@
             case IDLE://初始化
                 showSpeedTV(true);
                 showLoadingTip(true);
+                startSpeedTicker();
                 break;
             case PLAYING:
+                // Hiding the overlay also stops the speed ticker.
                 setVisible(false);
                 break;
             case BUFFERING:
+                // A stall during playback brings the overlay back with the speed label; the
+                // ticker is started here because mPlayState is still PLAYING at this point.
+                if (mPlayState == SplayState.PLAYING) {
+                    showSpeedTV(true);
+                    setVisible(true);
+                }
+                startSpeedTicker();
                 // BUFFERING straight after IDLE keeps the logo shown; BUFFERING after any other
                 // state, for example after PLAYING, hides it.
                 if (mPlayState == SplayState.IDLE) {
@@ -209,17 +276,17 @@
 
     @Override
     public void onComplication() {
-
+        stopSpeedTicker();
     }
 
     @Override
     public void onRelease() {
-
+        stopSpeedTicker();
     }
 
     @Override
     public void onError(int what, int extra, String info) {
-
+        stopSpeedTicker();
     }
 
     @Override
@@ -230,6 +297,22 @@
     @Override
     public void onPrepared() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again when the overlay is re-attached in the middle of a load.
+        if (getVisibility() == VISIBLE && isLoadingState(mPlayState)) {
+            startSpeedTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep rescheduling itself on the main thread.
+        stopSpeedTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
